The statistics controller only tells its callers about failure when the server answers with a status other than 1 or when the request itself errors. If the body cannot be turned into a bean, nothing reaches the failure callback. That covers an empty body, the literal null, or text that is not JSON, such as an error page. Instead the request ends in an exception or a null dereference, and the market statistics screen never hears that the load failed. Every request should end in exactly one callback, and any unusable response should count as a failure, like a rejected one.

Each of the four request methods handles a response the same way. It calls JSON.parseObject on the response text, reads getStatus() on the result, and calls the success or failure method of its callback. Nothing in onEBResponse guards the parse step. That breaks the file's own promise that the caller gets the same failure signal whatever went wrong.

There are two ways the parse step can go wrong, and neither is handled. The first is a body that fastjson cannot read at all. A body that starts with "<html>" makes parseObject throw com.alibaba.fastjson.JSONException. That is a RuntimeException, and it is not the org.json.JSONException that onEBResponse declares. It escapes the callback, and where it lands depends on MyOkHttpClient, probably a crash or a silently dropped call. Either way stativticsFaild, rankDetailFaild, websmallDetailFaild or rankPageFaild is never called. The second is a body that parses to nothing. For the text "null", and probably for an empty body, parseObject returns null, and the next line's getStatus() throws a NullPointerException, with the same result.

The calling activity drives paging from these callbacks. It passes currentPage and "10" for every list request, and it re-requests with different status and plate values when the user filters. If a failure callback never fires, the screen is probably left waiting with whatever reset or loading state it had set up. That is the practical cost.

Catching only for the status check would not help, because the throw happens before it. So each onEBResponse gets the same shape. The bean local is declared first and assigned inside a try around JSON.parseObject. The catch takes the fastjson JSONException, calls the failure method and returns. After that, success needs both a non-null bean and getStatus() == 1, and anything else goes to the failure method.

The class already imports org.json.JSONException for the throws clause, so the fastjson exception cannot be imported under the same simple name. I spell it out as com.alibaba.fastjson.JSONException in each catch. That keeps the import list as it is and leaves the existing throws clauses alone.

I am keeping the try narrow on purpose. The callback calls stay outside it. If they sat inside, an exception thrown by the activity's own success handler could be caught and turned into a second, failure callback for the same request, and the caller would see both. With only the parse guarded, a parsed bean leads to exactly one callback, as today. I also catch only the fastjson exception and not RuntimeException in general. The aim is to classify unusable response bodies, not to hide unrelated bugs.

Two examples show the change for getRankData. If the body is {"status":1,...}, the bean parses, its status is 1, and rankPageSuccess receives it, the same as now. If the body is "null", the present code calls getStatus() on null and throws, and no callback runs. With the new lines the bean is null, the condition is false, and rankPageFaild is called once. For getStaticticsData with a body of "<html>...", the present code lets fastjson's exception escape before any callback. The new code catches it, calls stativticsFaild and returns.

Logging needs a moment of care. In getRankDetailData and getData the raw response is logged right after the parse, and I leave that where it is, so successful parses log exactly as before. An unparseable body therefore is still not logged. The comment in getRankDetailData already says so, but it refers to parseObject throwing, which now leads to an early return. I reword it to say the log happens only after a successful parse. The comment in getStaticticsData about a missing status parsing to 0 remains true, and I extend it to mention the null bean. The class header and the comment above the callback interfaces both list the cases that reach the failure method, so each gains the unparseable or empty body. Otherwise they would understate the contract.

Nothing a caller passes changes. The query maps, the AppConfig addresses, the doGet overloads, the interface names and the method signatures stay as they are. So every call the activity makes today still compiles and sends the same request. The only behaviour a caller can notice is that a response that used to end in an exception now ends in one call to its failure method.

A test should feed each of the four callbacks a body with status 1 and check that the success method gets the bean exactly once. It should feed "null", an empty string and a non-JSON string and check that the failure method is called exactly once and the success method never. It should also check that a success handler which throws is not followed by a failure call. That last case pins down why the try covers only the parse.

@@ -4,7 +4,8 @@
  * new MyOkHttpClient. The response text is parsed with fastjson into a bean, and the success
  * method is called when status is 1, the failure method otherwise. A transport error reported
  * through onEBError also goes to the failure method, so the caller gets the same signal for a
- * rejected request and a failed one.
+ * rejected request and a failed one. A response body that is empty, "null" or not valid JSON
+ * cannot be parsed into a bean and goes to the failure method as well.
  */
 package com.jaltatec.main.fragment.statistic_fragment.web_statistic;
 
@@ -51,10 +52,17 @@
         new MyOkHttpClient().doGet(AppConfig.MARKETING_DETAIL, parms, new EBCallback() {
             @Override
             public void onEBResponse(String response) throws JSONException {
-                WebStaticticsDetailBean webStaticticsDetailBean = JSON.parseObject(response, WebStaticticsDetailBean.class);
-                // Only status 1 counts as success. A missing status parses to 0 and is reported as
-                // failure, with no detail passed on.
-                if (webStaticticsDetailBean.getStatus() == 1) {
+                WebStaticticsDetailBean webStaticticsDetailBean;
+                try {
+                    webStaticticsDetailBean = JSON.parseObject(response, WebStaticticsDetailBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    staticticsCallBack.stativticsFaild();
+                    return;
+                }
+                // Only status 1 counts as success. A missing status parses to 0 and a body that
+                // parses to no bean at all is null; both are reported as failure, with no detail
+                // passed on.
+                if (webStaticticsDetailBean != null && webStaticticsDetailBean.getStatus() == 1) {
                     staticticsCallBack.staticticsSuccess(webStaticticsDetailBean);
                 } else {
                     staticticsCallBack.stativticsFaild();
@@ -85,11 +93,17 @@
         new MyOkHttpClient().doGet(AppConfig.PAGE_DETAIL_STATICS_DAY, parms, new EBCallback() {
             @Override
             public void onEBResponse(String response) throws JSONException {
-                RankDetailBean rankDetailBean = JSON.parseObject(response, RankDetailBean.class);
-                // The raw response is logged only after parsing, so it is not logged if
-                // parseObject throws.
+                RankDetailBean rankDetailBean;
+                try {
+                    rankDetailBean = JSON.parseObject(response, RankDetailBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    rankDetailCallBack.rankDetailFaild();
+                    return;
+                }
+                // The raw response is logged only after a successful parse, so it is not logged
+                // for a body that cannot be parsed.
                 DebugLog.i("请求的数据" + response);
-                if (rankDetailBean.getStatus() == 1) {
+                if (rankDetailBean != null && rankDetailBean.getStatus() == 1) {
                     rankDetailCallBack.rankDetailSuccess(rankDetailBean);
                 } else {
                     rankDetailCallBack.rankDetailFaild();
@@ -118,11 +132,17 @@
             @Override
             public void onEBResponse(String response) throws JSONException {
 
-                WebSmallDetailBean webSmallDetailBean = JSON.parseObject(response, WebSmallDetailBean.class);
+                WebSmallDetailBean webSmallDetailBean;
+                try {
+                    webSmallDetailBean = JSON.parseObject(response, WebSmallDetailBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    webSmallDetailCallBack.websmallDetailFaild();
+                    return;
+                }
                 DebugLog.i("weitongji" + response);
                 // On success the whole bean is handed over, including the aaData rows that
                 // WebSmallDetailAdapter later reads.
-                if (webSmallDetailBean.getStatus() == 1) {
+                if (webSmallDetailBean != null && webSmallDetailBean.getStatus() == 1) {
                     webSmallDetailCallBack.webSmallDetailSuccess(webSmallDetailBean);
                 } else {
                     webSmallDetailCallBack.websmallDetailFaild();
@@ -144,8 +164,14 @@
         new MyOkHttpClient().doGet(AppConfig.PAGE_DETAIL_SELECT, new EBCallback() {
             @Override
             public void onEBResponse(String response) throws JSONException {
-                RankPageBean rankPageBean = JSON.parseObject(response, RankPageBean.class);
-                if (rankPageBean.getStatus() == 1) {
+                RankPageBean rankPageBean;
+                try {
+                    rankPageBean = JSON.parseObject(response, RankPageBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    rankPageCallBack.rankPageFaild();
+                    return;
+                }
+                if (rankPageBean != null && rankPageBean.getStatus() == 1) {
                     rankPageCallBack.rankPageSuccess(rankPageBean);
                 } else {
                     rankPageCallBack.rankPageFaild();
@@ -162,8 +188,8 @@
 
     /**
      * Each interface pairs a success method, which receives the parsed bean, with a failure method
-     * that receives nothing. The failure method serves both a status other than 1 and a transport
-     * error.
+     * that receives nothing. The failure method serves a status other than 1, a response body that
+     * cannot be parsed into a bean, and a transport error.
      */
     public interface WebSmallDetailCallBack {
         public void webSmallDetailSuccess(WebSmallDetailBean webSmallDetailBean);
